Swiping a note row only opens it if the finger drags past half the width of the hidden buttons before lifting. A quick, short flick to the left, which is how most people swipe, springs the row back shut. A quick flick to the right on an open row that has not yet moved back halfway leaves it open. Release should also honour how fast the finger was moving. A flick faster than the platform's fling threshold should open or close the row by its direction. Slower releases should keep today's halfway rule.

Today the listener has two stages. It watches a gesture in onInterceptTouchEvent until the horizontal movement passes the touch slop and beats the vertical movement. After that, startSwipe takes over the row, and onTouchEvent moves the row with the finger, clamped between -openDistance and 0. On ACTION_UP or ACTION_CANCEL it makes a single decision: animate to -openDistance if -translation > openDistance / 2, otherwise animate to 0. Position is the only input. The speed of the finger at release never enters the decision.

That is why short flicks feel broken. Suppose the hidden buttons make openDistance 240 and the user flicks left. The row reaches -40 by the time the finger lifts. The test 40 > 120 fails, so the row animates back to 0, even though the gesture clearly meant "open". The reverse case fails too. A row that is open has startTranslation -240. If it is flicked right and released at -150, then 150 > 120 holds and it snaps open again, although the user plainly pushed it shut.

The usual platform answer is a VelocityTracker fed every MotionEvent of the gesture and asked for the X velocity at the end. The threshold is ViewConfiguration's scaled minimum fling velocity. The cap is the scaled maximum, so a tracking glitch cannot produce an absurd value. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that configuration object in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. The thresholds then follow screen density the same way the slop does.

Tracking has to start on the down event, not when the swipe is taken over. startSwipe only runs once dx exceeds touchSlop. If the tracker first saw that move event, it would miss most of a short flick, and computeCurrentVelocity would have too few samples. So the ACTION_DOWN branch first releases any leftover tracker. When the row qualifies as candidateView, it obtains a fresh tracker and adds the down event. ACTION_MOVE in the intercept path adds each event while a tracker exists. onTouchEvent adds every event once swiping is true. The resetting of downX inside startSwipe does not matter to the tracker, because the tracker reads the raw event coordinates itself.

The tracker must not leak or carry over to the next gesture, so there is one small helper that recycles it and nulls the field. It runs at the start of every down. It runs in the intercept's default branch, where an up or cancel ends a gesture that never became a swipe. It runs after the release decision in onTouchEvent. It also runs in onChildViewDetachedFromWindow when the swiped row leaves the list mid-gesture, because that path already resets swiping and must not strand a tracker. The down branch that closes another open row returns true before any tracker is obtained. Those consumed touches reach onTouchEvent with swiping false and return early, so they never touch the tracker.

The decision itself goes into a second helper that takes the clamped translation. It computes velocity in pixels per second, capped at the maximum. If the absolute X velocity is at least the minimum fling velocity, the direction wins: negative velocity opens, positive closes. Otherwise it falls back to exactly the existing halfway comparison. With the flick from before, the row released at -40 with an X velocity of, say, -1800 px/s now opens to -240. The open row released at -150 moving right at 1200 px/s now closes to 0. A slow release at -130 with little velocity behaves as today and opens, since 130 > 120.

Only ACTION_UP consults the velocity. ACTION_CANCEL means the parent or system took the gesture away. Its last samples say nothing about the user's intent, so cancel keeps the plain halfway rule. I read e.getActionMasked() once more inside the shared case to tell the two apart. That is simpler than splitting the case and duplicating the reset of swiping and candidateView.

I considered a simpler option: lower the halfway fraction to a third or a quarter. That would make opening easier but closing harder, and it still ignores a fast flick that travels only a few pixels. I also considered measuring elapsed time between down and up with e.getEventTime() and e.getDownTime(). But a distance divided by total duration hides a pause followed by a flick. VelocityTracker weights the latest samples, which is what the gesture at release actually means, and it is the tool the framework itself uses for flings.

There are edge cases to cover. A fast flick in the direction the row cannot move, such as left on a fully open row, just animates to where the row already is. animateTo copes with that as it does today, and SwipeAnimatorListener still gets its end callback. If openDistance is 0 because the strip is no wider than its parent, both outcomes are 0, so velocity changes nothing. The tracker ignores vertical velocity in the decision. By the time swiping is true, the intercept path has already required dx > dy, and checking vertical speed again would only reject honest horizontal flicks that drift slightly. On multi-touch, getXVelocity() without a pointer id follows the first pointer, which is the one that started the swipe.

The intercept's default branch also receives events such as a second pointer going down before the slop is crossed. It already clears candidateView there, which ends any chance of a swipe in that gesture. Releasing the tracker alongside it is consistent, and the next down starts fresh anyway. Once the listener has intercepted, RecyclerView probably routes the rest of the gesture to onTouchEvent and stops calling onInterceptTouchEvent for it. So the default branch should not fire in the middle of a swipe and discard the tracker. That routing still has to be checked against the RecyclerView version in use.

Nothing in the adapter's construction of the listener changes. It still passes a Context and the callbacks, and the constructor signature stays the same. isSwipeComplete and the animator listener are untouched, since the target of animateTo is still either -openDistance or 0. The class comment says a release opens the row or springs it back. I extend it to mention that a quick flick decides by direction, so it stays true.

A test should feed synthetic MotionEvents with controlled event times. A short, fast leftward gesture released well before the halfway mark must end in an animation to -openDistance. A fast rightward release from an open row past the halfway mark must end at 0. A slow release must still follow the halfway rule on both sides. An ACTION_CANCEL with high velocity must ignore the velocity. A detach in mid-swipe followed by a new down must work without a recycled tracker being reused.

@@ -5,17 +5,23 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Slides a row's content left on a sideways drag to uncover the buttons past its right edge. A
- * release opens the row or springs it back, and touching another row closes the open one.
+ * release opens the row or springs it back, and touching another row closes the open one. A quick
+ * flick opens or closes the row by its direction, however far the row has moved.
  */
 public class SwipeItemTouchListener implements RecyclerView.OnItemTouchListener,
         RecyclerView.OnChildAttachStateChangeListener {
     private final SwipeCallbacks callbacks;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Follows the current gesture from its down event, or null when no row can swipe.
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     // The view under the last down event, or null when that row cannot swipe.
@@ -30,7 +36,10 @@
 
     public SwipeItemTouchListener(Context context, SwipeCallbacks callbacks) {
         this.callbacks = callbacks;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -41,6 +50,7 @@
                 downY = e.getY();
                 swiping = false;
                 candidateView = null;
+                releaseVelocityTracker();
                 View child = callbacks.findChildViewUnder(downX, downY);
                 if (swipedView != null && child != swipedView) {
                     // Another row is touched while one is open: close it and consume this touch.
@@ -51,10 +61,16 @@
                 if (child != null && swipeView != null
                         && callbacks.getSwipeFlags(callbacks.getViewHolder(swipeView)) != 0) {
                     candidateView = child;
+                    // Track from the down event so a short flick has its full speed on release.
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(e);
                 }
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 if (candidateView == null || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     return false;
                 }
@@ -68,6 +84,7 @@
             }
             default:
                 candidateView = null;
+                releaseVelocityTracker();
                 return false;
         }
     }
@@ -78,6 +95,9 @@
         if (!swiping) {
             return;
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         float translation = Math.max(-openDistance, Math.min(0, startTranslation + e.getX() - downX));
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -87,7 +107,11 @@
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
                 candidateView = null;
-                animateTo(swipedView, -translation > openDistance / 2 ? -openDistance : 0);
+                // A cancel is not the user's release, so only an up may count as a flick.
+                boolean open = e.getActionMasked() == MotionEvent.ACTION_UP
+                        ? shouldOpen(translation) : -translation > openDistance / 2;
+                releaseVelocityTracker();
+                animateTo(swipedView, open ? -openDistance : 0);
                 break;
         }
     }
@@ -112,6 +136,7 @@
             }
             swipedView.setTranslationX(0);
             swiping = false;
+            releaseVelocityTracker();
             swipedView = null;
             swipedViewHolder = null;
         }
@@ -141,6 +166,25 @@
         animator.start();
     }
 
+    private boolean shouldOpen(float translation) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                // A flick decides by its direction, however far the row has moved.
+                return velocityX < 0;
+            }
+        }
+        return -translation > openDistance / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     boolean isSwipeComplete() {
         return swipedView == null || swipedView.getTranslationX() == 0;
     }
